The verification-code check fails without saying why. A wrong code, an expired code, a phone number with nothing stored, an unreadable timestamp and a database error all end in the same silent false. The USER_NOTIFY_KEY setting can also be missing without any sign.

One stored entry whose time cannot be parsed as a number aborts the whole check. A valid code stored in a later entry for the same number is then rejected.

Each failure should leave a log entry that names its cause. A malformed entry should be passed over so it does not decide the result on its own.

Today checkVerifyCode hashes the typed code together with the notify key. It then loads the stored entries for the number and walks them inside one large try block. The catch at the bottom of that block simply returns false. The comment there says it plainly: when queryVerifyCodes returns null, the size call throws and the outer catch returns false. The same happens for a time that does not parse as a long. So a missing row, a broken row, a failing query and a plain mismatch all look identical to the caller and to anyone reading the debug log.

The part I care most about is the parse. Long.parseLong(prottime) runs for every entry before the digest comparison. A single entry with a garbage time therefore throws out of the loop, and the entries after it are never looked at. Suppose the number has two entries. The first has time "abc" and the second has the right digest and time "200", while the current timestamp is "150". The present lines return false, because the first iteration throws NumberFormatException and the outer catch swallows it. That failure is not about the code the user typed. It is a data problem in an unrelated row, and it should not decide the outcome.

The second weakness is visibility. Three cases all end in an unlogged false: the digest matches but phoneTime is greater than saveTime, the query itself throws, and no entry matches at all. The inner catch is even empty. A user who says the code was rejected gives us nothing to go on. The method already logs both digests under the "request" tag, so logging the failure reasons with the same Logger.d call fits the file's style.

I want to keep the signature and the boolean contract exactly as they are. PhoneumberLoginActivity calls checkVerifyCode twice with the text of the phone field and branches on the result. A test elsewhere expects false for a wrong six-digit code and true for the stored one. Neither of those may change. I am not going to throw exceptions out of the method or return a status object. That would ripple into every activity that constructs the checker, and the task is about saying why, not about changing what callers get.

I will split the work into stages inside the existing try. After the query, a null or empty list gets its own explicit false with a log line instead of relying on an NPE. I will also update the comment that describes the NPE path, because it would otherwise be false. The current timestamp is read and parsed once before the loop, in its own small try that catches NumberFormatException, logs the message and returns false. If "now" cannot be read, no entry can be judged anyway. Reading it once is also slightly more consistent than re-reading it on every iteration, which could straddle a second boundary partway through the list.

Inside the loop, parsing saveTime gets its own try. A NumberFormatException there logs the entry index and the raw prottime and moves on with continue. Long.parseLong(null) also throws NumberFormatException, so a null time takes the same path. In the two-entry example above, the new lines skip entry 0 with a log line and reach entry 1. There the digest matches and 150 <= 200, so the method returns true. Both phoneTime and saveTime stay definitely assigned for the compiler, because each catch either returns or continues.

The comparison itself does not change: codeNotify.equals(verifyCodeNotify) && phoneTime <= saveTime. After the success branch I will add a second check for a digest match that failed only on time, and log it with both times. For an entry with the right digest and time "100" against a current time of "150", the present lines fall through to the final false silently. The new lines log that the matching code expired at 100 at time 150, and then still return false. Any later entry is still examined, just as the loop already does.

The inner catch around PageExtra.setcode and deleteVerifyCodes keeps its outcome. Once the digest and time have matched, the method returns true even if recording or clearing fails. It will now log the exception, and I will reword the comment above it from "ignored" to "logged". I considered separate try blocks for the two calls. I am leaving their grouping alone because the task is about reporting failures, not about changing which steps run after a match.

The outer catch stays as the safety net for anything else. That covers the query throwing, currentTimestamp throwing something other than a number-format error, or codeNotify being null. It now logs the exception before returning false. The final false after the loop gets a line saying no valid code matched. I will keep the phone number out of these messages so the log does not fill up with personal numbers. The digests are already logged.

getNotifyKey returns whatever the config holds. If USER_NOTIFY_KEY is absent, it returns null and the hash input silently becomes the code followed by "null". I will not change the value it returns, because stored digests may well depend on exactly what is hashed today. I will only log a line when the property is missing, so the misconfiguration shows up. The Chinese doc comment on the method gains a sentence saying that failure reasons are logged and that entries with a malformed time are skipped.

A test should pin down four things. First, with one entry whose time is not numeric followed by a valid, unexpired entry with the right digest, the check returns true, where it used to return false. Second, with no stored rows the result is false and nothing propagates. Third, an expired matching entry still gives false. Fourth, the existing wrong-code and right-code assertions keep passing unchanged.

@@ -28,6 +28,7 @@
 
     /**
      * 校验本地保存的验证码：签名一致且未过期时通过，并清除该手机号的验证码记录
+     * 失败原因会通过 Logger 记录；时间格式错误的记录会被跳过，不影响其他记录的校验
      */
     public boolean checkVerifyCode(final String codeStr, String phoneNumber) {
         // The comparison below is made against this digest, which is the MD5 of the code followed
@@ -36,38 +37,65 @@
         Logger.d("request", "收取" + codeNotify);
         ArrayList<VerifyCodeBean> verifyCodes = new ArrayList<VerifyCodeBean>();
         try {
-            // queryVerifyCodes returns null when the number has no rows. The size call then
-            // throws, and the outer catch returns false, just as it does for a time that fails to
-            // parse as a long.
+            // queryVerifyCodes returns null when the number has no rows. That is reported as a
+            // plain miss instead of being left to fail on the size call.
             verifyCodes = VerifyCodeDao.queryVerifyCodes(phoneNumber);
+            if (verifyCodes == null || verifyCodes.isEmpty()) {
+                Logger.d("request", "no stored verify code for this number");
+                return false;
+            }
+            // The current time is read once; if it cannot be parsed no entry can be judged.
+            long phoneTime;
+            try {
+                phoneTime = Long.parseLong(TimeStampUtil.currentTimestamp());
+            } catch (NumberFormatException e) {
+                Logger.d("request", "current timestamp is not a number: " + e.getMessage());
+                return false;
+            }
             for (int i = 0; i < verifyCodes.size(); i++) {
                 VerifyCodeBean verifyCodeBean = verifyCodes.get(i);
                 String verifyCodeNotify = verifyCodeBean.getVertifyCode();
                 Logger.d("request", "接口" + verifyCodeNotify);
                 String prottime = verifyCodeBean.getProttime();
-                long phoneTime = Long.parseLong(TimeStampUtil.currentTimestamp());
-                long saveTime = Long.parseLong(prottime);
+                long saveTime;
+                try {
+                    saveTime = Long.parseLong(prottime);
+                } catch (NumberFormatException e) {
+                    // One malformed entry must not hide a valid code stored in a later entry.
+                    Logger.d("request", "skipping stored verify code " + i + " with bad time: " + prottime);
+                    continue;
+                }
                 // Both times are parsed as longs and compared directly, so an entry stays valid up
                 // to and including its stored time.
                 if (codeNotify.equals(verifyCodeNotify) && phoneTime <= saveTime) {
-                    // A failure while saving or deleting is ignored; once the digest and time have
-                    // matched, the check still returns true.
+                    // A failure while saving or deleting is logged but does not change the outcome;
+                    // once the digest and time have matched, the check still returns true.
                     try {
                         PageExtra.setcode(codeStr);
                         VerifyCodeDao.deleteVerifyCodes(phoneNumber);
                     } catch (Exception e) {
+                        Logger.d("request", "verify code accepted but saving or clearing it failed: " + e);
                     }
                     return true;
                 }
+                if (codeNotify.equals(verifyCodeNotify)) {
+                    Logger.d("request", "matching verify code expired at " + saveTime + ", now " + phoneTime);
+                }
             }
         } catch (Exception e) {
+            Logger.d("request", "verify code check failed: " + e);
             return false;
         }
+        Logger.d("request", "no valid verify code matched");
         return false;
     }
 
     private String getNotifyKey() {
-        return BaseConfig.getInstance().getConfig().getProperty("USER_NOTIFY_KEY");
+        String key = BaseConfig.getInstance().getConfig().getProperty("USER_NOTIFY_KEY");
+        if (key == null) {
+            Logger.d("request", "USER_NOTIFY_KEY is missing from config");
+        }
+        return key;
     }
 
     public static class VerifyCodeCountDownTimer extends CountDownTimer {
